The advanced search form for warehouse stock loses what the user has entered whenever its view is rebuilt, for example when the device is turned or the system reclaims the screen behind the location picker. Typed text that has not been searched with is gone, and the chosen storage location id is either dropped or left behind beside a name it does not belong to. Entered conditions, including the picked location and its id, should survive a rebuild, and so should a form the user has just cleared. A form opened fresh should look and behave as it does now.

The form keeps its state in two places that live and die differently. The text of the five fields exists only inside the views under `_contentView`, and the id of the picked storage location exists only in the `_storageLocId` field of the fragment. `onCreateView` receives a `savedInstanceState` bundle and does nothing with it. It inflates a blank container, builds the layout through `ViewUtil.getContentpage4Edit` with the argument request, and returns.

That means a rebuild starts from whatever the request holds, not from what the user last saw. The request is only written in `getRequest`, so anything typed since the last call to that method is not in it. How `ViewUtil` fills the fields from the request is outside these lines, but it probably reads the properties named in the layout, and in either case it has no way to know about text that sits in the old views.

There are two kinds of rebuild, and they fail differently. When the activity is recreated, a new fragment instance appears and `_storageLocId` starts as null. When only the view is destroyed and made again, the instance survives, so `_storageLocId` keeps the old pick while the name beside it is built afresh. The second case is the nastier one, because the search then carries an id that the screen no longer shows.

Take a concrete case. The user types B12 as batch number and picks a location with name A and id 7, then turns the device before searching. With the present lines the new instance has a null id, so `getRequest` calls `setStorageLocIdStr` with null, and B12 and A are nowhere in the new form unless an earlier search put them in the request. With the new lines the form shows B12 and A again, and `getRequest` sends B12, A and 7.

Now the same entries with only the view rebuilt. Today `_storageLocId` is still 7, but the name field holds whatever the fresh build put there, perhaps nothing. After the change the name A is read from the old view before that view is replaced and written into the new one, so A and 7 stay together.

The smallest idea would be to call `getRequest` when state is saved, since it already copies everything into the argument request. I do not want that. The request is the same instance the host handed in, so unsent drafts would leak into an object that the host may be using for the running search. It would also rely on the form build to bring the values back, and it would not return the id to `_storageLocId`, which the next `getRequest` would then overwrite with null.

So I keep the draft separate from the request. The saved state gets a nested bundle with the text of each field, keyed by the ids in `_fieldIds`, plus the picked id under its own key. Keying by field id rather than by position fits the way this class already reaches its fields, and it would survive a reordering of the array. The key names start with `TAG`, so they are unlikely to collide with anything the base class saves.

Reading the state belongs in `onCreate`, not in `onCreateView`. A fragment restored on the back stack is created without a view, and the activity can be saved again before that view is ever needed. If the bundle were only looked at in `onCreateView`, the second save would have nothing to write. With `_keptValues` filled in `onCreate`, `onSaveInstanceState` can pass it on untouched while `_contentView` is still null, and reads the live fields otherwise.

For the surviving instance I considered copying the text in `onDestroyView`. That makes a second copy that can go stale: `clearSearchCondition` called between destruction and rebuild would empty the old view, and the copy would then bring the cleared text back. The class already keeps its reference to the old view, so I read it at the start of `onCreateView`, just before it is replaced. Until that moment the view remains the only truth, and a clear or a pick in between is picked up without extra code.

Restoring must come after `getContentpage4Edit`, because the fields do not exist before it and because the draft has to win over what the build wrote. It must also write empty values, not skip them. If the user clears a form that was opened with conditions and then turns the device, skipping blanks would let the old conditions reappear. `clearSearchCondition` sets `_storageLocId` to an empty string, and that value is saved as it is, so a cleared id stays empty and an id never picked stays null.

On a first open there is no saved bundle and no earlier view, so `_keptValues` is null and `restoreFieldValues` returns at once. The form then shows exactly what the build produced, which is what the task wants for a fresh form. After a restore I drop `_keptValues`, since from then on the views hold the text.

I route the reads in `getRequest` through the same `getFieldValue` that the saved state uses. The cast and the tag lookup are then written once, and the two readings cannot drift apart. The setters, their order and their values stay the same. The picker result needs no new logic: if the form was destroyed behind the picker, the view is normally rebuilt before the result arrives, so name and id of the new pick simply replace the kept ones. A comment there is worth having, because that order is not obvious.

Two things need checking outside this class. `SelectWareHouseItemsActivity` returns this fragment's class rather than an instance, so its base probably creates the fragment from it; if it creates a new one even when the system has already restored one, the saved state never reaches the form on screen. The other is that the two date fields accept through `setValueByFieldId` the same text that `getValue` returns. That is probably so, as clearing already goes through that call, but only with an empty string.

A test should fill all five fields, pick a location, recreate the activity and compare the request with the one from before. It should repeat this with the view alone destroyed and rebuilt, and with a clear just before the rebuild, expecting blanks and an empty id. A further case recreates the activity twice while the form has no view, which pins down why the state is read in `onCreate`. Finally, a fresh open with a filled request should still show that request's values.

@@ -5,7 +5,9 @@
  * field opens SelectObjectOnLineInfoActivity, and its result fills the storage location name and
  * keeps the chosen id in _storageLocId. Callers then use validateFormValues and getRequest, which
  * copies every field plus the stored id into the ITWareHouseListRequest received as an argument.
- * clearSearchCondition empties all fields and the id together.
+ * clearSearchCondition empties all fields and the id together. Text and id that have been entered
+ * but not searched with yet live outside the request: they are written to the saved instance state
+ * and carried from an old view to a new one, so a rebuilt form shows and sends the same conditions.
  */
 package com.sollazo.imanage.inventorytransfer.fragment;
 
@@ -40,21 +42,53 @@
 	 * which index means which field.
 	 */
 	private static final String[] _fieldIds = new String[] { "-100001", "-100002", "-100003", "-100004", "-100005" };
+	/**
+	 * Saved state key of the nested bundle with the text of every field, itself keyed by field id.
+	 */
+	private static final String STATE_FIELD_VALUES = TAG + ".fieldValues";
+	/**
+	 * Saved state key of the picked storage location id. The id is saved as it is, so "never
+	 * picked" (null) and "cleared" (empty) stay apart across a rebuild.
+	 */
+	private static final String STATE_STORAGE_LOC_ID = TAG + ".storageLocId";
 	
 	private ViewGroup _contentView;
 	private ITWareHouseListRequest _request;
 	/**
 	 * Id of the storage location chosen in the picker, kept apart from the displayed name; it is
-	 * null until a pick and empty after clearSearchCondition.
+	 * null until a pick and empty after clearSearchCondition. onCreate takes it back from the saved
+	 * state when the fragment is recreated.
 	 */
 	private String _storageLocId;
 	/**
 	 * Field ids handed to ViewUtil.validateFormValues, filled from _fieldIds in onCreateView.
 	 */
 	private Vector<String> vector = new Vector<String>();
+	/**
+	 * Field texts waiting for a view to be put into, keyed by field id. It is null on a fresh form
+	 * and again once restoreFieldValues has written the texts, because from then on the views
+	 * themselves hold them.
+	 */
+	private Bundle _keptValues;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onCreateView: a form restored on the back stack has no view yet and
+		// may be saved again before it gets one.
+		if (savedInstanceState != null) {
+			_keptValues = savedInstanceState.getBundle(STATE_FIELD_VALUES);
+			_storageLocId = savedInstanceState.getString(STATE_STORAGE_LOC_ID);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+		// When only the view was destroyed, the old one still holds the last text, so it has to be
+		// read before it is replaced.
+		if (_contentView != null) {
+			_keptValues = readFieldValues();
+		}
 		_contentView = (ViewGroup) inflater.inflate(R.layout.acitvity_common_nothing, null);
 		List<LayOut> createLayout = createLayout();
 		vector.clear();
@@ -67,6 +101,9 @@
 		// Passes this fragment as the listener argument; onClick expects the clicked view's tag to
 		// be one of the field ids.
 		ViewUtil.getContentpage4Edit(null, _contentView, createLayout, _request, getActivity(), null, null,this,true);
+		// Has to follow the build: the fields exist only now, and kept text wins over whatever the
+		// build has put into them.
+		restoreFieldValues();
 		return _contentView;
 	}
 
@@ -89,6 +126,15 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view the texts from the previous save are still waiting in _keptValues and are
+		// passed on unchanged.
+		outState.putBundle(STATE_FIELD_VALUES, _contentView == null ? _keptValues : readFieldValues());
+		outState.putString(STATE_STORAGE_LOC_ID, _storageLocId);
+	}
+
+	@Override
 	public void clearSearchCondition() {
 		clearDisplayDataByFieldIds(_fieldIds);
 		// Resetting the id along with the text keeps getRequest from sending an old id after the
@@ -96,6 +142,43 @@
 		_storageLocId = "";
 	}
 
+	/**
+	 * Current text of one field. The lookup goes through _contentView and casts to
+	 * FormFieldLayout, relying on ViewUtil having built one view per tag.
+	 */
+	private String getFieldValue(String fieldId) {
+		return ((FormFieldLayout) _contentView.findViewWithTag(fieldId)).getValue();
+	}
+
+	/**
+	 * Copies the text of every field into a new bundle keyed by field id. The request is left
+	 * alone, since it must only change when the caller asks for it in getRequest.
+	 */
+	private Bundle readFieldValues() {
+		Bundle values = new Bundle();
+		for (String fieldId : _fieldIds) {
+			values.putString(fieldId, getFieldValue(fieldId));
+		}
+		return values;
+	}
+
+	/**
+	 * Puts the kept texts into the freshly built fields and forgets them; does nothing on a form
+	 * that is opened for the first time.
+	 */
+	private void restoreFieldValues() {
+		if (_keptValues == null) {
+			return;
+		}
+		for (String fieldId : _fieldIds) {
+			String value = _keptValues.getString(fieldId);
+			// Blank texts are written too, otherwise a cleared field would show the old condition
+			// of the request again.
+			ViewUtil.setValueByFieldId(_contentView, fieldId, value == null ? "" : value);
+		}
+		_keptValues = null;
+	}
+
 	private void clearDisplayDataByFieldIds(String[] fieldIds) {
 		if (fieldIds == null) {
 			return;
@@ -107,16 +190,16 @@
 
 	@Override
 	public Serializable getRequest() {
-		// Every lookup goes through _contentView and casts to FormFieldLayout, relying on ViewUtil
-		// having built one view per tag.
-		_request.setWarehouseLoc(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[0])).getValue());
-		_request.setStorageLocName(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[1])).getValue());
+		// Fields are read with the same getFieldValue that fills the saved state, so what is kept
+		// across a rebuild and what is sent cannot drift apart.
+		_request.setWarehouseLoc(getFieldValue(_fieldIds[0]));
+		_request.setStorageLocName(getFieldValue(_fieldIds[1]));
 		// The name is sent as typed or shown text, while the id comes only from the last picker
-		// result, not from the form.
+		// result, which survives a rebuild, and not from the form.
 		_request.setStorageLocIdStr(_storageLocId);
-		_request.setBatchNo(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[2])).getValue());
-		_request.setWarrantyPeriodDate(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[3])).getValue());
-		_request.setWarrantyPeriodEndDate(((FormFieldLayout) _contentView.findViewWithTag(_fieldIds[4])).getValue());
+		_request.setBatchNo(getFieldValue(_fieldIds[2]));
+		_request.setWarrantyPeriodDate(getFieldValue(_fieldIds[3]));
+		_request.setWarrantyPeriodEndDate(getFieldValue(_fieldIds[4]));
 		return _request;
 	}
 	
@@ -162,7 +245,9 @@
 		String selectName = intent.getStringExtra("selectName");
 		String selectNameId = intent.getStringExtra("selectNameId");
 		// Accepted only for request 201 with result code 200; for example, a picker returning name
-		// A and id 7 shows A in the storage location field and stores 7 for getRequest.
+		// A and id 7 shows A in the storage location field and stores 7 for getRequest. If this
+		// form was destroyed behind the picker, the pick lands on the rebuilt form and replaces
+		// the name and id that were kept.
 		if(requestCode == 201 && resultCode==200){
 			FormFieldLayout fieldLayout = (FormFieldLayout) _contentView.findViewWithTag(_fieldIds[1]);
 			if(fieldLayout!=null)
